The mock signup SDK always presents the same organisation. An upgrade instance starts with "dummyOrg", the single domain "dummyDomain.com" and a fixed id, and createOrg falls back to those values when it cannot read its request. Upgrade flows for an organisation with several domains, none at all, or a long name therefore can't be exercised against it. Let whoever constructs the mock choose the organisation's id, name and domains. The choice should hold for the upgrade seed, the createOrg fallback and the id createOrg reports. Constructing it as today must give today's results.

The mock keeps one piece of changing state, orgDetail. When isUpgrade is true it is seeded with an OrgData whose detail has zoId "123456789", orgName "dummyOrg" and a domainsList holding only "dummyDomain.com". When isUpgrade is false it starts as null. The constructor takes nothing but that boolean, so a caller can say that an organisation exists but nothing about what it looks like.

That matters because the shape of an existing organisation is what an upgrade flow reacts to. One domain, three domains and no domain are plausible starting points, and a name longer than eight characters is an ordinary layout check. Today only the first of them can be reached through the constructor. Calling createOrg first is no way round it: that path stores at most the one domain it parsed, and it also turns an existing organisation into a freshly created one.

The cause is that the sample values are literals, repeated where they are needed. The id stands in the seed, twice in the successful half of createOrg and twice in its catch block. The dummy name and domain stand in the seed and again, twice each, in the catch block. A comment there promises that the fallback is the same organisation as the upgrade seed, but only matching copies keep that true. If I made the seed alone configurable, the promise would break at once.

So I want one description of the sample organisation, passed in at construction and used by all of these places. A small data class, MockOrg, with zoId, orgName and domains fits. Its defaults are exactly today's literals, and the constructor gains a second parameter, sampleOrg, that defaults to MockOrg(). I put it after isUpgrade so that a single positional boolean keeps its meaning. The signup view model builds the mock in demo mode with just isUpgrade, and that call compiles as before and gets the same organisation.

I considered taking an OrgData directly, since that is what orgDetail holds. It would make every caller assemble a StatusData and a nested OrgDetailData to change one name, and createOrg would have to dig the id and domains back out of those response types for its own answer. Three separate constructor parameters would also work, but they travel together everywhere, and copy on a data class expresses "the same organisation with another name and domain" neatly in createOrg.

I also considered letting a supplied organisation imply the upgrade case, with null meaning none. That would leave two ways to say the same thing and an awkward combination when isUpgrade is false and an organisation is given. Keeping isUpgrade as the only switch is clearer: it decides whether the organisation exists at the start, and sampleOrg decides what it looks like. On a non-upgrade instance sampleOrg is still useful, because createOrg draws its id and its fallback from it.

The responses are built in two private functions, orgDataOf and createdDomainDataOf, each taking a MockOrg. They replace the repeated nested constructors, so the stored organisation and the one createOrg returns come from the same object. One ordering point needs care: orgDataOf reads statusData while orgDetail is being initialised. Kotlin runs property initialisers in declaration order, and the body of the class already declares statusData ahead of orgDetail, so the value is set by then. Moving orgDetail above it later would be a mistake.

Take an upgrade instance with defaults. Under the present lines orgDetail holds id "123456789", name "dummyOrg" and ["dummyDomain.com"]. Under the new lines orgDataOf receives MockOrg() and yields the same three values with the same statusData. Now take SignupAPIMockSdk(true, MockOrg(orgName = "Acme Holdings", domains = listOf("acme.com", "acme.org"))). There is no way to write that today; afterwards orgDetail starts with that name, both domains in the given order and the default id.

For createOrg, take the body {"orgName":"Acme","domainName":"acme.com"}. Today it stores name "Acme" with ["acme.com"] under id "123456789" and returns the same name, domain and id. With a default sampleOrg the result is identical, because copy replaces the name and the domains and leaves the id alone. With a sampleOrg whose zoId is "42", both the stored organisation and the returned detail carry "42". That is a deliberate part of the option: an upgrade instance that seeds "42" and then answers "123456789" from createOrg would look like two organisations.

The fallback follows the same rule. For the body "not json", JSONObject throws, and today the catch block stores and returns the dummy organisation. With defaults that stays so. With the two-domain sample above, the stored organisation gets both domains, while the returned CreatedDomainDetailData has room for one domainName, so it gets the first, "acme.com". A body with only one of the two keys also lands in the catch block, because getString throws for the missing one. I am leaving that all-or-nothing behaviour as it is; filling in keys one by one would be a separate change in results.

An empty domains list needs a decision, since it is one of the cases I want to allow. For the stored organisation it simply becomes an empty domainsList. For the fallback answer there is no first domain, so I use an empty string rather than null. Whether domainName accepts null is something I would have to check in the entity, and an empty string is safe whichever way that goes. The case only arises when someone supplies no domains and then sends an unreadable body, so it does not touch the defaults.

The successful path keeps its own guards. The name still falls back to "_" and the domain still goes through the null-safe let before it becomes a list. With a readable body that list has exactly one element, so taking the first element for the answer returns the domain that was sent, even when it is an empty string.

Some comments need to move with the code. The file header says orgDetail is seeded when isUpgrade is true and should now say from what, and that createOrg uses the same source. The remark in createOrg about fixed fallback values stops being accurate once those values can be chosen, and so does the one in the catch block that calls the organisation fixed. The class comment should explain the new parameter next to isUpgrade.

A test should first pin the defaults: an upgrade instance reports id "123456789", "dummyOrg" and ["dummyDomain.com"], and an unreadable createOrg body gives the same. Then it should build an upgrade instance with a custom id, name and two domains and check all three through getOrg, send a valid body to createOrg and check that the custom id survives while the name and domain change, and send a broken body to see the sample organisation again with its first domain in the answer. One more case with no domains should expect an empty list in the organisation and an empty domainName in the fallback answer.

@@ -1,7 +1,8 @@
 /*
  * Implements the signup API in memory: each suspend call waits a fixed delay, then returns a fixed
  * success response instead of making a network request. The only changing state is orgDetail. It
- * is seeded when isUpgrade is true, replaced by createOrg and read by getOrg. So on a non-upgrade
+ * is seeded from sampleOrg when isUpgrade is true, replaced by createOrg and read by getOrg. The
+ * same sampleOrg supplies the id and the fallback values of createOrg. On a non-upgrade
  * instance, getOrg throws until createOrg has run. init stores the configurations in the
  * companion, where every instance shares them.
  */
@@ -25,9 +26,25 @@
 import org.json.JSONObject
 
 /**
+ * Describes the organisation that the mock presents. The defaults give an organisation with a
+ * single domain; domains may hold several entries or none.
+ */
+internal data class MockOrg(
+    val zoId: String = "123456789",
+    val orgName: String = "dummyOrg",
+    val domains: List<String> = listOf("dummyDomain.com"),
+)
+
+/**
  * isUpgrade decides whether an organisation already exists before createOrg is called.
+ *
+ * sampleOrg is that existing organisation. On every instance, createOrg also reports its zoId and
+ * falls back to it when the request body cannot be read.
  */
-internal class SignupAPIMockSdk(private val isUpgrade: Boolean = false) : SignupAPISdk() {
+internal class SignupAPIMockSdk(
+    private val isUpgrade: Boolean = false,
+    private val sampleOrg: MockOrg = MockOrg(),
+) : SignupAPISdk() {
     private val SUPER_ADMIN_NAME = "Super_admin8441"
 
     private val statusData = StatusData("200", "Success")
@@ -36,14 +53,7 @@
      * getOrg reads this value and createOrg overwrites it; null means no organisation is known
      * yet.
      */
-    private var orgDetail: OrgData? = if (isUpgrade) OrgData(
-        statusResponse = statusData,
-        orgDetailData = OrgDetailData(
-            zoId = "123456789",
-            orgName = "dummyOrg",
-            domainsList = listOf("dummyDomain.com"),
-        )
-    ) else null
+    private var orgDetail: OrgData? = if (isUpgrade) orgDataOf(sampleOrg) else null
 
     /**
      * Milliseconds that every suspend method waits before returning. getEncodedJson and init do
@@ -80,50 +90,56 @@
         delay(fakeApiDelay)
         try {
             // getString throws if requestBody is not valid JSON or if either key is missing. The
-            // catch block then applies its fixed fallback values.
+            // catch block then falls back to sampleOrg as a whole.
             val domainName = JSONObject(requestBody).getString("domainName")
             val orgName = JSONObject(requestBody).getString("orgName")
 
             // Stored so that later getOrg calls return this org. For example,
             // {"orgName":"Acme","domainName":"acme.com"} gives orgName Acme and domainsList
             // ["acme.com"].
-            orgDetail = OrgData(
-                statusResponse = statusData,
-                orgDetailData = OrgDetailData(
-                    zoId = "123456789",
-                    orgName = orgName ?: "_",
-                    domainsList = domainName?.let { listOf(it) } ?: emptyList(),
-                )
+            // The zoId stays that of sampleOrg.
+            val createdOrg = sampleOrg.copy(
+                orgName = orgName ?: "_",
+                domains = domainName?.let { listOf(it) } ?: emptyList(),
             )
-            return CreatedDomainData(
-                statusResponse = statusData,
-                createdDomainDetailData = CreatedDomainDetailData(
-                    zoId = "123456789",
-                    orgName = orgName ?: "_",
-                    domainName = domainName,
-                )
+            orgDetail = orgDataOf(createdOrg)
+            return createdDomainDataOf(createdOrg)
+        } catch (_: Exception) {
+            // When parsing fails, it uses the same sampleOrg as the isUpgrade seed, so getOrg
+            // still succeeds afterwards.
+            orgDetail = orgDataOf(sampleOrg)
+            return createdDomainDataOf(sampleOrg)
+        }
+    }
+
+    /**
+     * Builds the response that getOrg gives for org. It also runs while orgDetail is being
+     * initialised, so statusData must stay declared above orgDetail.
+     */
+    private fun orgDataOf(org: MockOrg): OrgData {
+        return OrgData(
+            statusResponse = statusData,
+            orgDetailData = OrgDetailData(
+                zoId = org.zoId,
+                orgName = org.orgName,
+                domainsList = org.domains,
             )
-        } catch (_: Exception) {
-            // When parsing fails, it uses the same fixed org as the isUpgrade seed, so getOrg
-            // still succeeds afterwards.
-            orgDetail = OrgData(
-                statusResponse = statusData,
-                orgDetailData = OrgDetailData(
-                    zoId = "123456789",
-                    orgName = "dummyOrg",
-                    domainsList = listOf("dummyDomain.com"),
-                )
+        )
+    }
+
+    /**
+     * Builds the response that createOrg gives for org. The response holds one domain, so it takes
+     * the first one, or an empty string when org has none.
+     */
+    private fun createdDomainDataOf(org: MockOrg): CreatedDomainData {
+        return CreatedDomainData(
+            statusResponse = statusData,
+            createdDomainDetailData = CreatedDomainDetailData(
+                zoId = org.zoId,
+                orgName = org.orgName,
+                domainName = org.domains.firstOrNull().orEmpty(),
             )
-            return CreatedDomainData(
-                statusResponse = statusData,
-                createdDomainDetailData = CreatedDomainDetailData(
-                    zoId = "123456789",
-                    orgName = "dummyOrg",
-                    domainName = "dummyDomain.com",
-                )
-            )
-
-        }
+        )
     }
 
     override suspend fun createPortalDomain(
